Opening a saved search (either "change" or "find flights") shows a progress dialog while flight dates are fetched. That dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request finishes or fails. Users should be able to back out of that wait with the back button and return to the list. A lookup they abandon must not later open a screen or show an error. Starting another saved search afterwards must still go to the right place.

Today both button handlers, onChangeSearch and onFindFlights, build a FlightSearch from the saved entry and put it on the default User. They then call ProgressDialog.show with indeterminate true and cancelable false, and fire API.getFlightDays for the departure and arrival codes. The comment in onChangeSearch says it outright: the dialog is not cancellable, so the user waits until the event handler hides it. The only thing that hides it is onEventMainThread, when a GetFlyDatesEvent reports isFinished. If the request is slow, the screen is locked behind a spinner with no way out.

The wanted behaviour has two halves. The dialog must be cancellable. And a request the user walked away from must have no visible effect when its result finally arrives. Making the dialog cancellable on its own is not enough. The finished event would still reach onEventMainThread, call hideProgressDialog and then either push FlightSearchFragment or FlightSearchResultsFragment, or pop an error dialog. The user would be yanked to another screen seconds after saying they did not want to wait.

So the fragment has to know that a result belongs to an abandoned request. GetFlyDatesEvent is registered here as new GetFlyDatesEvent(null). Nothing in these lines shows it carrying a request identity I could match against, so I count instead. Each time the dialog is cancelled, an abandoned-request counter goes up by one. When a finished event arrives and the counter is above zero, the handler decrements it and returns. It skips navigation, the error dialog and hideProgressDialog. This assumes each getFlightDays call yields exactly one finished event and that they arrive in request order. That is probably how the service behaves, but it still has to be checked.

Skipping hideProgressDialog for a dropped event is deliberate, and it is the subtle part. Suppose the user cancels, taps another saved search, and a new dialog is assigned to progressDialog. If the late event from the first request called hideProgressDialog, it would dismiss the dialog of the second, still-running request. The cancelled dialog is already gone, so there is nothing to hide for it. I also leave the progressDialog field alone on cancel rather than nulling it. I don't know for certain that hideProgressDialog tolerates null, and a reference to a dismissed dialog is harmless until the next request overwrites it.

onWorkEvent(event) stays as the first call for every event, dropped or not. The base class probably uses it for its own tracking of the events listed in getEventsToTrack. Skipping it for abandoned requests could leave that bookkeeping in an odd state. The new check sits inside the existing isFinished branch, so intermediate events pass through exactly as before.

Both handlers currently duplicate the same dialog-and-request block. Only the changeSearch value differs. Giving the cancellable dialog to each of them separately would double the new listener code. So I pull the shared part into one private helper that takes the FlightSearch and the destination flag. It sets changeSearch before the request, exactly as today, then shows the dialog and calls API.getFlightDays with the same arguments. The handlers keep their own preparation. onFindFlights still zeroes bagCount, golfBagCount and skiCount and replaces the booking with new Booking(new Date(), 0) before the request, so that order is unchanged.

For the dialog I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) on the returned dialog. Once a dialog is cancelable, many dialog themes also cancel it on a tap outside. Dropping a lookup because a finger brushed the dimmed area is too easy a mistake. The back button is a clear, intentional exit. I keep the dialog in a local variable for that call and then assign it to progressDialog, so the type of the inherited field does not matter.

One alternative is to not touch User at all until the result is successful. That would mean holding the pending FlightSearch and booking change in fields and applying them in the handler. It would make cancelling fully side-effect free. But it reorders things other screens probably rely on, and the failure path today already leaves the User's search replaced (and, for find flights, the booking too) when the lookup fails. A cancelled lookup ending in the same state as a failed one is consistent, and it keeps the change small.

The counter is also saved in onSaveInstanceState and restored in onCreate. If the fragment is recreated while an abandoned request is still out, the new instance probably receives the late event too. Without the saved count it would act on it. I use a private key constant for the bundle entry. It lives only in this fragment's saved state, so nothing persistent or server-side depends on it. I do not extend this to changeSearch. Losing that flag on recreation is a separate question from cancelling.

A worked example under the present lines: the user taps "find flights" on a saved route and the network stalls. Back does nothing because cancelable is false. The spinner stays until the event finishes, then the outbound results open or an error dialog appears.

Under the new lines, in the same situation, back cancels the dialog and the counter goes from 0 to 1. The user stays on the saved-searches list. When the finished event arrives, the counter is 1, so it drops to 0 and the handler returns. Nothing opens, no error shows, no dialog is touched. A failed event in that position is dropped the same way. An error for something the user abandoned would only confuse.

A second example: cancel a "find flights" lookup, then tap "change search" on another entry. The counter is 1 and changeSearch is now true, with a new dialog showing. The first request's finished event is dropped, taking the counter to 0, and the new dialog stays up. The second request's finished event is then handled normally. It hides the dialog and, being successful, opens FlightSearchFragment. If the order of completion were reversed, the fresh result would be the one dropped. That is the limit of counting without request identity, and I accept it for now.

The file header comment and the comment in onChangeSearch both describe the dialog as blocking and must be rewritten. The remaining comments in the event handler stay true. The selection by changeSearch and the error-message mapping are untouched. The two places that construct this fragment with new SavedSearchesListFragment() and showNextFragment need nothing, since the public surface does not change.

A test should pin down several things. A cancelled request's successful and failed finished events neither navigate nor show a message. A non-finished event for an abandoned request does not consume the counter. After one cancel and a new request, the second finished event still routes by the latest changeSearch value. The counter survives a save and restore of instance state. Finally, an un-cancelled request behaves exactly as today on both success and each error branch.

@@ -1,13 +1,15 @@
 /*
  * Lists saved searches and turns a chosen one back into an active search. Remove goes through the
  * manager, then refreshes the list and the title. Change and find both rebuild a FlightSearch on
- * the default User, show a blocking progress dialog and request flight dates for the route. The
- * changeSearch flag is set before the request and decides whether the returned GetFlyDatesEvent
- * opens the search form or the outbound results.
+ * the default User, show a progress dialog and request flight dates for the route. The user can
+ * back out of that dialog, which abandons the request: its GetFlyDatesEvent is dropped when it
+ * arrives. Otherwise the changeSearch flag, set before the request, decides whether the returned
+ * GetFlyDatesEvent opens the search form or the outbound results.
  */
 package com.callarix.app.ui.savedsearches;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,18 +39,32 @@
 public class SavedSearchesListFragment extends AbstractFragment implements SavedSearchesListAdapter.ButtonPressedListener {
 
     private static final String TAG = "saved searches";
+    private static final String STATE_ABANDONED_REQUESTS = "abandonedFlyDatesRequests";
 
     private RecyclerView mRecyclerView;
     private SavedSearchesListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private SavedSearchManager mSavedSearchManager;
     private boolean changeSearch;
+    // Number of fly-dates requests the user walked away from by cancelling the progress dialog.
+    // Each still produces one finished event, which is dropped instead of acted on.
+    private int mAbandonedRequests;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedSearchManager = new SavedSearchManager(getContext());
+        if (savedInstanceState != null) {
+            mAbandonedRequests = savedInstanceState.getInt(STATE_ABANDONED_REQUESTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment still ignores results the user already gave up on.
+        outState.putInt(STATE_ABANDONED_REQUESTS, mAbandonedRequests);
     }
 
     @Override
@@ -102,17 +118,8 @@
         FlightSearch flightSearch = searchResults.createFlightSearch();
         User.getDefault().setFlightSearch(flightSearch);
 
-        // Set before the request, so the fly-dates handler later opens the editable search form.
-        changeSearch = true;
-        // The dialog is indeterminate and not cancellable, so the user waits until the event
-        // handler hides it.
-        progressDialog = ProgressDialog
-                .show(getActivity(),
-                        getString(R.string.app_name),
-                        getString(R.string.retrieving_flight_dates),
-                        true, false);
-
-        API.getFlightDays(getActivity().getApplicationContext(), flightSearch.departureAirport.code, flightSearch.arrivalAirport.code);
+        // True makes the fly-dates handler later open the editable search form.
+        requestFlyDates(flightSearch, true);
     }
 
     @Override
@@ -126,13 +133,38 @@
         User.getDefault().setFlightSearch(flightSearch);
         User.getDefault().setBooking(new Booking(new Date(), 0));
         // False routes the fly-dates result to the outbound results list.
-        changeSearch = false;
-        progressDialog = ProgressDialog
+        requestFlyDates(flightSearch, false);
+    }
+
+    /**
+     * Sets the destination flag, shows the progress dialog and asks for the route's flight dates.
+     * The dialog is indeterminate and can be cancelled with back (not by touching outside it);
+     * cancelling abandons this request, so its result is ignored when it arrives.
+     */
+    private void requestFlyDates(FlightSearch flightSearch, boolean openSearchForm) {
+        // Set before the request, so the fly-dates handler knows which screen to open.
+        changeSearch = openSearchForm;
+        ProgressDialog dialog = ProgressDialog
                 .show(getActivity(),
                         getString(R.string.app_name),
                         getString(R.string.retrieving_flight_dates),
-                        true, false);
+                        true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                onFlyDatesCancelled();
+                            }
+                        });
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+
         API.getFlightDays(getActivity().getApplicationContext(), flightSearch.departureAirport.code, flightSearch.arrivalAirport.code);
+    }
+
+    private void onFlyDatesCancelled() {
+        // The request keeps running; remember to drop its finished event rather than navigate
+        // or report an error the user no longer cares about.
+        mAbandonedRequests++;
     }
 
     public void onEventMainThread(GetFlyDatesEvent event) {
@@ -140,6 +172,12 @@
         // finished.
         onWorkEvent(event);
         if (event.isFinished()) {
+            if (mAbandonedRequests > 0) {
+                // This result belongs to a request whose dialog the user cancelled. Its dialog is
+                // already gone, and hiding now could dismiss the dialog of a newer request.
+                mAbandonedRequests--;
+                return;
+            }
             hideProgressDialog();
             if (event.isSuccessful()) {
 
